A country record holds a name, dial code and short name, but it has no way to say whether it fits what someone types when looking for a country. The only route through the list is scrolling. We want each country to answer that question for partial text: the start of any word in its name regardless of case, accents or punctuation, the start of its dial code with or without the plus, or its complete short name. Blank input should fit every country. Existing fields, labels and the parcel layout must stay as they are.

The record is a set of public final fields plus an uppercase initial for grouping. Everything someone might search by is already there: name, dialCode and shortName. What is missing is any rule for comparing typed text with them. A screen that wanted to narrow the list would have to write that rule itself against the raw strings, and the raw strings are awkward to compare: the name has capitals and possibly accents, and the dial code carries a plus, as the "[+34/Spain]" example beside toString shows.

I want the rule to live in Country, because it depends on what each field means. A dial code should be compared by its digits from the front, a name by its words, and a short name only as a whole. A caller doing one contains over all three would get poor answers. With "Spain", "+34" and "ES", a plain name.contains("spain") is false because of the capital, and dialCode.startsWith("34") is false because of the plus. With the new method, "spain", "34", "+3" and "es" all fit, while "pain" and "+35" do not.

The first character of the typed text decides which comparison applies. If it is a plus or a digit, only the dial code is considered; otherwise the name and short name are. That keeps the two kinds of search from mixing. The short name has to be typed in full, since accepting its first letter would make "e" bring up Spain among the names that really begin with E. Name matching works on word starts, so "kingdom" finds "United Kingdom" but a fragment from the middle of a word finds nothing.

Accents need real treatment because a phone keyboard makes them slow to type. I decompose the text with java.text.Normalizer, drop the combining marks, lower the case with Locale.ROOT and turn every run of punctuation or blanks into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "ivoire" and "d'iv" all fit. Locale.ROOT matters: under a Turkish default locale a capital I would otherwise become a dotless letter, and the result would depend on the phone's language. The typed text goes through the same folding, so both sides always agree.

The folded forms could be computed on each call, but a search runs over the whole list for every key pressed, and normalising three strings per country each time is waste. The source fields are final, so the folded copies can never go stale. I compute them once in each constructor and keep them private. Construction becomes a little slower, which is a fair price for work done once per record.

The parcel is the place where this could go wrong. The reading constructor depends on strict field order with the bitmap last, so I do not write the folded copies at all. They are derived again after the flag has been read, which leaves the number and order of reads untouched. Because the new fields are final, the compiler insists that both constructors set them, so a country that has travelled through a parcel cannot end up without them.

Some inputs deserve a decision. Null, blank or punctuation-only text folds to nothing and fits every country, which is what an emptied search box should do. A lone plus also fits everything, because no digits remain to compare and the person is clearly about to type a code. The public constructor accepts a null dial code or short name today, and it must go on doing so; folding null gives an empty string, which then fits no typed digits and no typed short name. Digits from other scripts are converted to their plain values before comparison.

I leave two things out on purpose. A complete phone number pasted in does not find its country, since the typed digits must be a beginning of the code; accepting the reverse would make "+1684" fit a plain "+1" as well as the longer code. I also do not look at first. CountriesUtils makes a second Country with first set to true for some entries, and both copies will give the same answer, so whoever filters the list decides whether to show one or both.

Tests should pin down the word-start rule with a hit and a near miss, the accented name, the dial code with and without its plus, the lone plus, blank and null text, and a country built with a null dial code. One more should send a country with a flag through a parcel and check that it answers the same queries as before, with its existing fields intact. That last one needs a device or an Android test runtime, because Parcel and Bitmap are platform classes.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ralbetor.data.model.Entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Country implements Parcelable, Entity {
 
@@ -31,6 +34,10 @@
     public final String shortName;
     public final boolean first;
     public final Bitmap flag;
+    // Folded copies used by matches(). They derive from the fields above and are not parcelled.
+    private final String searchName;
+    private final String searchDialCode;
+    private final String searchShortName;
 
     public Country(String name, String dialCode, String shortName, Bitmap flag, boolean first) {
         this.name = name;
@@ -41,6 +48,9 @@
         this.shortName = shortName;
         this.flag = flag;
         this.first = first;
+        this.searchName = fold(name);
+        this.searchDialCode = digitsOf(fold(dialCode));
+        this.searchShortName = fold(shortName);
     }
 
     public Country(Parcel get) {
@@ -51,6 +61,9 @@
         // The boolean travels as an int: 1 means true, anything else false.
         first = (get.readInt() == 1);
         flag = Bitmap.CREATOR.createFromParcel(get);
+        searchName = fold(name);
+        searchDialCode = digitsOf(fold(dialCode));
+        searchShortName = fold(shortName);
     }
 
     @Override
@@ -80,4 +93,42 @@
         // Every country reports id 0, whatever its fields.
         return 0;
     }
+
+    /**
+     * Tells whether this country fits the text typed into a search. Text starting with a digit or
+     * a plus is compared with the start of the dial code; other text with the start of any word of
+     * the name, or with the whole short name. Blank text fits every country.
+     */
+    public boolean matches(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        char start = text.charAt(0);
+        if (start == '+' || Character.isDigit(start)) {
+            // A lone plus leaves no digits and so still fits every country.
+            return searchDialCode.startsWith(digitsOf(text));
+        }
+        return (" " + searchName).contains(" " + text) || searchShortName.equals(text);
+    }
+
+    // Lower case without accents, each run of punctuation or blanks as one space; null gives "".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}+]+", " ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
